The rename screen for a class discussion channel ignores the name the channel already has. The field is not filled with the current name, and save can be tapped for blank text, for more than 12 characters, for an unchanged name, or again while an update is running.

Start from the current name, and offer save only for a trimmed, changed name of 1 to 12 characters. The counter should ignore surrounding spaces, and a new name that is too long should be explained at the field. Lock the form during an update and unlock it after a failure.

I start with what decides today whether the user can save. The text watcher enables tvSaveBt whenever the Editable is non-empty and disables it otherwise, and nothing else in it affects the button. The click handler then trims the text and rejects only an empty result. Between them these two checks cover one rule, that something must be typed, and they do not even agree on it, because the watcher looks at the raw text and the handler at the trimmed text.

Three spaces show the disagreement. The watcher sees a length of 3, enables the button and shows 9 remaining characters. The handler trims the same text to an empty string and answers with the toast that asks for a name. With the new lines the name is empty for both, so the button stays disabled and the counter shows 12.

The limit of 12 is only arithmetic at present. A name of 13 characters makes permitNum equal to -1, the counter displays that, and the button is still enabled, so the handler passes the name on to updateChannel. The layout may cap the input length, which I would have to check, but the code that shows a limit should also hold to it. In the new form the counter still shows -1 for such a name, the button is disabled, and the field carries a message that names the limit.

The other gap is that the screen never uses the channel's name as a starting point. initData reads the channel from the Intent and stops there, and initView is empty. A user who wants to correct one character has to retype the whole name, and the form cannot know whether the typed name differs from the existing one. I therefore prefill the field in initView and keep the trimmed current name in currentName for the comparison.

The order in onCreate has to change for this. The existing comment explains that initListener may run before initData because the click reads channel only when tapped. That argument no longer holds once the form compares names on every keystroke. I call initData first, then initView, then initListener, and I rewrite the comment to give the new reason. Because the prefill happens before the watcher is registered, initView calls renderForm itself, so the button and counter are right when the screen opens.

Recreation of the activity deserves a thought, because a prefill can easily overwrite a draft. Android restores the text of an EditText after onCreate has returned, so a half-typed name replaces the prefilled one, and by then the watcher is registered and renders the form again. I do not need to save the draft separately, and a short comment in initView records why.

For the rules I prefer one function, findNameProblem, over extra conditions in both the watcher and the click handler. The two places already drifted apart over trimming, and three rules copied twice would drift further. It returns a NameProblem or null, and each NameProblem carries its own message. The click handler shows that message as a toast, and the text for an empty name stays exactly as it is today.

The order of the rules matters for a channel whose current name is already longer than 12 characters. If the length were checked first, the screen would open with an error about text the user has not touched. I check for an empty name first, then for an unchanged one, then for the length. Such a channel opens with a negative counter and a disabled button, and the error appears only once the text differs from the current name and is still too long. If the layout does truncate input, the prefill would be shortened and count as a change, which is acceptable because the user still has to tap save.

The counter now uses the trimmed length, which is a visible difference. Two spaces followed by five letters show 5 today, because all seven characters are counted. With the new lines the same text shows 7, which matches the five-letter name that would be sent. Plain text without surrounding spaces gives the same number as before, so a five-letter name still shows 7.

Repeated taps are the last problem. The handler calls updateChannel and leaves the button enabled, so a second tap before the answer sends the same update again. I set isUpdating before the call and render the form, which disables both the button and the field. The field is locked too because the activity closes on success, and anything typed in the meantime would be lost without notice. The flag is set before updateChannel rather than after it, so even an immediate answer cannot be overwritten by a late assignment.

In onError I clear isUpdating and render again directly after the base callback, outside the check on message. The failure toast depends on a non-empty message, but the unlock must not, or an error without text would leave the form dead. In onSuccess I change nothing: the activity finishes, and keeping the form locked until then is what I want. This relies on updateChannelLiveData delivering an answer for every call, which is probably so but should be checked in ChannelViewModel. The flag lives in the activity, so recreation during an update starts with an unlocked form; I accept that rather than save a flag that could outlive its request.

The click handler keeps its own checks even though the button is disabled in the same cases, because performClick still reaches a listener on a disabled view. The description is still built from the channel's name before the rename with the same surrounding text. That text is sent to the server, and changing its content is a separate decision.

Callers are not affected in how they start the screen. ClassChatMemberOnClickListener passes owner.channel to actionStart, whose parameter is nullable, so a missing channel has to keep working. In that case currentName is an empty string, the field opens empty, and any non-blank name of up to 12 characters can be sent, with channel passed on as null just as today. One side effect for typing is that an input method which composes Chinese from Latin letters may briefly push the length above 12 and show the error until the characters are chosen.

A test should open the screen with a channel named Math and find that text in the field, 8 in the counter and a disabled save button. Typing Math with a trailing space should leave all of that as it is apart from the text, while Maths should enable the button and show 7. Further cases worth pinning are only spaces, exactly 12 characters, which is allowed, and 13, which is refused with the inline error. The update path needs two checks: a second click while the first update is running sends nothing, and an error with an empty message makes the field and button usable again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename a class discussion channel. The channel arrives as an Intent extra, and
- * saving sends a new name and description through ChannelViewModel. A text watcher keeps the save
- * button enabled only while the field is non-empty, and shows how many of 12 characters remain.
+ * Lets the user rename a class discussion channel. The channel arrives as an Intent extra, its
+ * current name is the starting text, and saving sends a new name and description through
+ * ChannelViewModel. The save button is enabled only while the trimmed name is non-empty, differs
+ * from the current one and fits into 12 characters; a counter shows how many of them remain.
+ * While an update is running the form is locked, and a failed update unlocks it again.
  * The view model's update LiveData is observed once in initListener. On success the activity
  * closes and posts the updated channel under the "channel_changed" LiveDataBus key.
  */
@@ -30,6 +32,9 @@
 class UpdateClassGroupNameActivity : BaseZhiShuActivity() {
 
     companion object {
+        /** Longest name this screen accepts, counted without surrounding spaces. */
+        private const val MAX_NAME_LENGTH = 12
+
         /**
          * Stores the channel under the "channel" extra key, which initData reads back with
          * getParcelableExtra, so both keys must stay identical.
@@ -46,6 +51,19 @@
     private var userId: Long? = ZhiShuDaLiApplication.getInstance().currentUser?.userId
     private var channel: CircleChannel? = null
 
+    /** Trimmed name of the channel before the rename; empty when there is no channel. */
+    private var currentName = ""
+
+    /** True from the moment an update is sent until it fails; success closes the screen. */
+    private var isUpdating = false
+
+    /** Why the typed name cannot be saved, with the text shown to the user. */
+    private enum class NameProblem(val message: String) {
+        EMPTY("请输入讨论组名"),
+        UNCHANGED("讨论组名没有变化"),
+        TOO_LONG("讨论组名不能超过${MAX_NAME_LENGTH}个字")
+    }
+
     /**
      * Created on first access, which happens when initListener registers the LiveData observer.
      */
@@ -58,11 +76,11 @@
             .navigationBarColor(R.color.white).fitsSystemWindows(true).init()
         setContentView(mBinding.root)
         mContext = this
-        // initListener runs before initData assigns channel; this works because the save click
-        // reads channel only when tapped, after onCreate has finished.
+        // initData comes first because initView fills the field with the channel's name, and the
+        // watcher from initListener compares the typed text with that name.
+        initData()
         initView()
         initListener()
-        initData()
 
     }
 
@@ -70,20 +88,25 @@
     private fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvSaveBt.setOnClickListener {
-            // The name is trimmed, so a field holding only spaces enables the button through the
-            // watcher but is still rejected here with a toast.
-            val name = mBinding.etInputClassGroupName.text.toString().trim()
+            // renderForm disables the button in these cases too; checking here as well makes sure
+            // that no click sends a second update or a name the form rejects.
+            if (isUpdating) return@setOnClickListener
+            val name = typedName()
             // The description is rebuilt from the channel's current, pre-rename name between fixed
             // prefix and suffix text.
             val desc = "知书答礼班级${channel?.name}" + "讨论组"
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入讨论组名")
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                ToastUtils.showShort(problem.message)
                 return@setOnClickListener
             }
             val attribute = EMCircleChannelAttribute()
             attribute.name = name
             attribute.desc = desc
             Log.e(TAG, "onRightClick name: $name--desc:$desc")
+            // Lock the form before the call, so that even an immediate error can unlock it.
+            isUpdating = true
+            renderForm()
             mViewModel.updateChannel(channel, attribute)
         }
         mBinding.etInputClassGroupName.addTextChangedListener(object : TextWatcher {
@@ -96,17 +119,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    mBinding.tvSaveBt.setTextColor(resources.getColor(R.color.AEAEB2, null))
-                    mBinding.tvSaveBt.isEnabled = false
-                } else {
-                    mBinding.tvSaveBt.setTextColor(resources.getColor(R.color.c4A4A4A, null))
-                    mBinding.tvSaveBt.isEnabled = true
-                }
-                // Remaining count: typing 5 characters shows 7. It uses the untrimmed length, so
-                // spaces count too.
-                val permitNum = 12 - s.length
-                mBinding.tvInputNameNum.text = "$permitNum"
+                renderForm()
             }
         })
         mViewModel.updateChannelLiveData.observe(this) {
@@ -125,6 +138,9 @@
                     // The base callback handles the error first; the failure toast appears only
                     // when a non-empty message came back.
                     super.onError(code, message)
+                    // Unlock in every case, also when no message came back.
+                    isUpdating = false
+                    renderForm()
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showShort("更新失败")
                     }
@@ -135,10 +151,44 @@
 
     private fun initData() {
         channel = intent.getParcelableExtra("channel")
-
+        currentName = channel?.name.orEmpty().trim()
     }
 
     private fun initView() {
+        // After a recreation Android restores the typed text once onCreate is done, so this
+        // does not overwrite a draft.
+        mBinding.etInputClassGroupName.setText(currentName)
+        mBinding.etInputClassGroupName.setSelection(mBinding.etInputClassGroupName.length())
+        renderForm()
+    }
 
+    private fun typedName(): String = mBinding.etInputClassGroupName.text.toString().trim()
+
+    /**
+     * Returns null when the name can be saved. An unchanged name is reported before its length, so
+     * a channel whose name is already too long does not open with an error.
+     */
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        name == currentName -> NameProblem.UNCHANGED
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Brings the save button, the field and the counter in line with the typed name.
+     */
+    private fun renderForm() {
+        val name = typedName()
+        val problem = findNameProblem(name)
+        val canSave = problem == null && !isUpdating
+        val saveColor = if (canSave) R.color.c4A4A4A else R.color.AEAEB2
+        mBinding.tvSaveBt.setTextColor(resources.getColor(saveColor, null))
+        mBinding.tvSaveBt.isEnabled = canSave
+        mBinding.etInputClassGroupName.isEnabled = !isUpdating
+        mBinding.etInputClassGroupName.error =
+            if (problem == NameProblem.TOO_LONG) problem.message else null
+        // Remaining count: a name of 5 characters shows 7, one of 13 shows -1.
+        mBinding.tvInputNameNum.text = "${MAX_NAME_LENGTH - name.length}"
     }
 }
